A notification record carries separate name and avatar fields for voters, followers, message senders, reposters and new users, and which of them is filled depends on the action. Every screen that wants to show "who did this" has to repeat that knowledge and guard against empty or "null" values. The record should answer that question itself and never hand back null.

Today a parsed notification is a flat bag of fields. A rating puts its person in voterScreenName and voterAvatar, a new follower in followerScreenName and followerAvatar, a private message in messageSenderScreenName and messageSenderAvatar, and a repost in reposter_screenname and reposter_avatar. Everything else falls back on newScreenName, messageSenderScreenName and the plain avatar. IsValid already shows that these names are the ones that matter, since it checks text together with the newScreenName, followerScreenName, messageSenderScreenName and reposter_screenname fields. Nothing, though, tells a view which one belongs to the action in hand. A record from CreatePendingRemix also leaves every one of these strings null, so any caller reading them directly has to check for null itself.

I want two accessors on the record: one for the actor's screen name and one for the actor's avatar. Each checks the action and prefers the field that action uses. For the four actions with their own fields (Rating, NewFollower, PrivateMessage, Repost) it returns that field alone. Falling back to another person's name there would put the wrong user beside a rating or a follow. For the other actions the name is the first usable one of newScreenName, messageSenderScreenName, followerScreenName and reposter_screenname. That is the same set IsValid relies on. The avatar is avatar, then messageSenderAvatar. A small variadic helper returns the first value that IsNull does not reject, or "" if none is left. Reusing IsNull means the literal text "null" from the server counts as empty here too, which matches the existing rule. I use an if chain on the enum instead of a switch, so a record whose action was never set gives "" and does not throw.

Other options seem worse. A new "actor" field filled during FromJSONString would not help CreatePendingRemix records. It would also have to be kept in line with the raw fields. Putting the choice in each view is the duplication I want to stop.

Edge cases: a pending remix has null for every string, so both accessors give "". For a rating whose voter_screenname is missing or JSON null, myOptString stores "", so the accessor gives "" and does not borrow a name from elsewhere. No existing field, parse result or IsValid outcome changes, and every current call site stays as it is. The class header comment gets one sentence about the new guarantee. Tests should cover each of the four specific actions, the general fallback order, the literal "null" string, and a CreatePendingRemix record.

Two examples. A JSON object with action "rating", voter_screenname "ann" and newscreenname "zed": today a caller gets nothing unless it knows to read voterScreenName. With the accessor the screen name is "ann", and "zed" is ignored. A JSON object with action "comment", newscreenname "" and message_sender_screenname "bo" gives "bo", because the empty newScreenName is skipped. The avatar for that comment is its avatar value if present, otherwise message_sender_avatar, otherwise "".

@@ -4,7 +4,8 @@
  * the badge. Absent ints become 0 and absent or JSON-null strings become "", so callers never see
  * null fields after a successful parse. Malformed JSON gives null. CreatePendingRemix builds the
  * only PendingRemix records, wrapping a song instead of parsing JSON, and IsValid decides whether
- * a record has something to show.
+ * a record has something to show. GetActorScreenName and GetActorAvatar pick the field that
+ * belongs to the record's action and return "" rather than null, even for pending remixes.
  */
 package com.taltabex.songtree;
 
@@ -225,6 +226,40 @@
 	}
 
 	/**
+	 * The user who caused the notification: the voter for ratings, the follower for new
+	 * followers, the sender for private messages and the reposter for reposts. Other actions use
+	 * the first usable name among the new, sender, follower and reposter names.
+	 */
+	public String GetActorScreenName() {
+		if (action == Action.Rating) return FirstNonNull(voterScreenName);
+		if (action == Action.NewFollower) return FirstNonNull(followerScreenName);
+		if (action == Action.PrivateMessage) return FirstNonNull(messageSenderScreenName);
+		if (action == Action.Repost) return FirstNonNull(reposter_screenname);
+		return FirstNonNull(newScreenName, messageSenderScreenName, followerScreenName, reposter_screenname);
+	}
+
+	/**
+	 * Avatar of the same user as GetActorScreenName; other actions use avatar, then the
+	 * message sender's avatar.
+	 */
+	public String GetActorAvatar() {
+		if (action == Action.Rating) return FirstNonNull(voterAvatar);
+		if (action == Action.NewFollower) return FirstNonNull(followerAvatar);
+		if (action == Action.PrivateMessage) return FirstNonNull(messageSenderAvatar);
+		if (action == Action.Repost) return FirstNonNull(reposter_avatar);
+		return FirstNonNull(avatar, messageSenderAvatar);
+	}
+
+	// first value that IsNull does not treat as absent, or "" when there is none
+	private static String FirstNonNull(String... values) {
+		for (String s : values) {
+			if (!IsNull(s))
+				return s;
+		}
+		return "";
+	}
+
+	/**
 	 * The record has no JSON and default field values: null strings and zero ids. IsValid still
 	 * accepts it because of its action.
 	 */
